The attendees walk presses the positive button of the check-in question as soon as it appears, and only afterwards looks at what the backend holds. An app that checked the user in on the first tap, or ignored the answer entirely, would still pass. Nothing covers a user who backs out of the question either.

We want the tests to show that asking to connect while checked out changes nothing on the backend until the user agrees, and that dismissing the question leaves them checked out and uninvited. All existing checks must stay.

The present test is one long walk. It asks to connect while the user is checked out, idles the main looper, fetches the latest dialog and presses its positive button in the same statement. After that it polls the backend's invitations until the body contains 9002, and finally asserts that the user is attending guide 101. Every observation of the backend in this part comes after the confirmation, so the walk shows that the end state is right but not that the question has any say in it.

That matters because the dialog is a consent step. Checking in puts the user on a list that others can see, and an invitation reaches another person. The promise is that neither happens without a yes. A test that only ever says yes, and never looks before saying it, cannot tell a working question from a decorative one.

Take an app that checks the user in directly when the connect action is tapped and shows the dialog merely for form. Under the present lines the dialog is found, its button is pressed, the body contains 9002, and isAttending for guide 101 returns true, so everything passes. With a look at the backend between the dialog and the button, isAttending already returns true where false is required, and the test fails at the point where the behaviour goes wrong.

A second example concerns the invitation itself. Suppose the invitations body already contains 9002 before anyone taps connect. The present polling expression is then true on its first read, and the final assertion on the same string passes as well, although the app may have sent nothing. If the body is required to lack 9002 while the dialog is still open, that situation fails, and the later appearance of 9002 really means a new invitation.

So I want two things: a look at the backend inside the existing walk, between question and answer, and a separate case in which the question is dismissed. The walk itself stays in its order, with check-in, check-out and then the connection. Splitting it into small independent tests is tempting, but the connection step currently runs after a check-out, and that transition is worth keeping as it stands.

Putting the dismissal into the walk, just before the confirmation, would be the cheapest route. I decide against it because it would then need the connect action to raise a second dialog after the first is cancelled, and getLatestDialog would return the old one if it did not. It would also mix two outcomes in one test. A test of its own states plainly that a dismissed question has no effect.

A second test needs the same starting point: the seeded attendee, the launch, the sign-in, the guide and the filled list. I move that into a method run before each test and keep the token, the activity, the list and the adapter as fields. The rule that provides the backend wraps such a method in JUnit 4, so the backend is in place before the seeding line runs, just as it is today. The assertion on the module's intent stays in that preparation and therefore guards both tests.

Opening the profile is the other shared stretch. It measures and lays out the list at 480 by 800, clicks the last child, checks that the started intent names PublicProfileActivity and waits for the opaque overlay to be GONE. I lift it out whole as openLastProfile, with its order and assertion intact. The wait for an item count of 1 stays in the walk, since it describes the state after check-out. The new test has a list that the preparation has already waited to see filled, so its last child is there to click.

For the dismissal I use cancel on the dialog. Pressing a negative button would assume that one exists, and nothing in these lines says so. cancel is also what the back button amounts to, so it fits the user who backs out. It takes effect even if the dialog is set not to be cancelable by the user, because that setting only governs touches and the back key. I assert that the dialog is showing beforehand and not showing afterwards, so the test cannot pass on a dialog that never opened.

The two backend conditions belong together, so one small assertion method reads the invitations, requires that 9002 is absent, and then requires that the user is not attending. The order is deliberate. The read is a round trip to the backend, which gives a check-in fired too early some time to arrive before the attendance is read. The body also goes in as the failure message, as the existing assertion on the invitations does.

Absence is harder to prove than presence. A wrongly sent request that is slow enough could still land after the check and go unnoticed. A fixed sleep would narrow that gap but would slow every run and still prove nothing, so I accept the limit. The check can miss such a fault, but it should not fail a correct app, which is the right side to err on.

Reading the invitations now happens in two ways: polled until 9002 appears, and once to show that it does not. I put the request in one method that returns the body, so the path and the authorization header are written once. The one-element array in the walk remains, because the last polled body is still wanted for the failure message and a lambda still cannot assign a local variable. The method declares Exception; await probably accepts a lambda that throws it, since the present one already performs a call and reads a body, but its parameter type should be checked.

The point that needs most care is that the whole start now runs twice. SessionState is reached through getInstance, so it is probably a shared instance, and a session from the first test might survive into the second. The preparation signs in again and reads the token afterwards, so the token it uses should belong to the current session. Whether launch behaves the same with an earlier session in place still has to be checked, as does whether each rule instance begins with an empty store. The absence check would expose an invitation left over from the walk.

Finally, the comments have to follow. The header says how the token is reused, and it should now mention that each test begins again from launch. The class description says the backend records each check-in and the invitation, and it should add that a dismissed question records neither. What the two tests pin down together is that the backend is unchanged while the question is open, unchanged after it is dismissed, and holds both the check-in and the invitation only after it is confirmed.

@@ -3,8 +3,8 @@
  * After launch and sign-in, GuideModules opens guide 101 and builds the module's intent, and the
  * list activity is then driven by clicks. Every click ends in an asynchronous request, so await
  * polls both the views and the backend's stored attendance. One adapter is watched through
- * check-in, check-out and the profile step. The token read after sign-in is reused to query the
- * backend's invitations directly.
+ * check-in, check-out and the profile step. Each test begins again from launch and sign-in, and
+ * the token read after sign-in is reused to query the backend's invitations directly.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -33,6 +33,7 @@
 import com.sydato.android.app.activity.registration.LoginStartTest;
 import com.sydato.android.persistence.SessionState;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,8 @@
  * The attendees module from the app's start: a signed-in user opens "Attendees" from the guide's
  * menu, sees the people the backend has checked in, checks in and out with the list's button,
  * opens an attendee's public profile and asks to connect, which (checked out) checks in first; the
- * backend records each check-in and the invitation.
+ * backend records each check-in and the invitation, and neither of them when the question to check
+ * in is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -67,23 +69,35 @@
 
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void attendeesAreListedAndTheUserChecksInAndConnects() throws Exception {
+    /** The signed-in user's token, sent with direct calls to the backend. */
+    private String token;
+
+    /** The opened module, its list and the list's filled adapter, new for each test. */
+    private AttendeesActivity attendees;
+    private RecyclerView list;
+    private AttendeesAdapter adapter;
+
+    @Before
+    public void openAttendeesFromTheGuidesMenu() throws Exception {
         // Seeded before the app starts, so the list has one other attendee to show and later open.
         backend.store().getSocial().setAttending(101, "tomas.lind@example.org", true);
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         LoginStartTest.signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), ADA, "Quayside-2024");
-        String token = SessionState.getInstance(RuntimeEnvironment.getApplication()).getData();
+        token = SessionState.getInstance(RuntimeEnvironment.getApplication()).getData();
 
         ContainerActivity guide = GuideModules.openGuide(101);
         Intent attendeesIntent = GuideModules.launchModule(guide, "attendees");
         assertEquals(AttendeesActivity.class.getName(), attendeesIntent.getComponent().getClassName());
-        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, attendeesIntent).setup().visible().get();
-        RecyclerView list = attendees.findViewById(R.id.attendeesList);
+        attendees = Robolectric.buildActivity(AttendeesActivity.class, attendeesIntent).setup().visible().get();
+        list = attendees.findViewById(R.id.attendeesList);
         // The adapter is attached and filled asynchronously, so both are awaited before it is cast
         // and read.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        AttendeesAdapter adapter = (AttendeesAdapter) list.getAdapter();
+        adapter = (AttendeesAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void attendeesAreListedAndTheUserChecksInAndConnects() throws Exception {
         // The seeded attendee is expected in the last row.
         assertEquals("Tomas", adapter.getItem(adapter.getItemCount() - 1).getFirstName());
 
@@ -100,8 +114,38 @@
 
         // An attendee's public profile; asking to connect while checked out asks to check in first.
         await(() -> adapter.getItemCount() == 1);
-        // After check-out only the seeded attendee is listed. The list is measured and laid out at
-        // 480 by 800 by hand, so the RecyclerView creates a child view that can be clicked.
+        // After check-out only the seeded attendee is listed.
+        PublicProfileActivity profile = openLastProfile();
+        assertEquals("Tomas Lind", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        // Connecting while checked out first raises a dialog; until its positive button is pressed
+        // the backend has neither the check-in nor the invitation.
+        AlertDialog question = askToConnect(profile);
+        assertNeitherCheckedInNorInvited();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda keep the last response body for the failure message,
+        // since a lambda cannot assign a local variable.
+        String[] invitations = {""};
+        await(() -> (invitations[0] = readInvitations()).contains("9002"));
+        // The invitation to legacy id 9002 and the restored attendance together show that
+        // confirming the dialog checked in and then sent the request.
+        assertTrue(invitations[0], invitations[0].contains("9002"));
+        assertTrue(backend.store().getSocial().isAttending(101, ADA));
+    }
+
+    @Test
+    public void dismissingTheQuestionNeitherChecksInNorConnects() throws Exception {
+        AlertDialog question = askToConnect(openLastProfile());
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNeitherCheckedInNorInvited();
+    }
+
+    /** Clicks the list's last row and returns the public profile it opens, once that is loaded. */
+    private PublicProfileActivity openLastProfile() throws Exception {
+        // The list is measured and laid out at 480 by 800 by hand, so the RecyclerView creates a
+        // child view that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -111,20 +155,27 @@
         PublicProfileActivity profile = Robolectric.buildActivity(PublicProfileActivity.class, profileIntent).setup().visible().get();
         // The opaque loading overlay turning GONE marks the profile as loaded.
         await(() -> profile.findViewById(R.id.loadingOverlayPublicProfileViewOpaque).getVisibility() == View.GONE);
-        assertEquals("Tomas Lind", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        // Connecting while checked out first raises a dialog; idling the main looper lets it show
-        // before its positive button is pressed.
+        return profile;
+    }
+
+    /** Asks to connect while checked out and returns the dialog that asks to check in first. */
+    private static AlertDialog askToConnect(PublicProfileActivity profile) {
         profile.findViewById(R.id.connectAction).performClick();
+        // Idling the main looper lets the dialog show before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the last response body for the failure message,
-        // since a lambda cannot assign a local variable.
-        String[] invitations = {""};
-        await(() -> (invitations[0] = backend.call("GET", backend.server().getBaseUrl() + "/api/connection-invitations/", null,
-                Collections.singletonMap("Authorization", token)).body().string()).contains("9002"));
-        // The invitation to legacy id 9002 and the restored attendance together show that
-        // confirming the dialog checked in and then sent the request.
-        assertTrue(invitations[0], invitations[0].contains("9002"));
-        assertTrue(backend.store().getSocial().isAttending(101, ADA));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNeitherCheckedInNorInvited() throws Exception {
+        // The invitations are read first: the round trip gives an early check-in time to arrive.
+        String invitations = readInvitations();
+        assertFalse(invitations, invitations.contains("9002"));
+        assertFalse(backend.store().getSocial().isAttending(101, ADA));
+    }
+
+    /** The response body of the signed-in user's invitations, straight from the backend. */
+    private String readInvitations() throws Exception {
+        return backend.call("GET", backend.server().getBaseUrl() + "/api/connection-invitations/", null,
+                Collections.singletonMap("Authorization", token)).body().string();
     }
 }
